The user payment bean holds amount and enable as bare Objects, so the same figure may arrive as an Integer, a Double or a String. Anyone who wants to calculate with them must check the runtime type and convert by hand, while the order bean already has plain numbers for both. Please let callers read amount as an exact decimal and enable as a whole number, whichever of those forms is stored. An unset or blank value should read as null, and anything that is not a suitable number should fail with a message naming the field. Existing getters, setters and bean properties must stay as they are.

The bean stores amount and enable as Object, and its own comments spell out the consequence: the getters return the value uncast, callers must check the runtime type, and amount may be an Integer, a Double or a String depending on what was set. The comment on amount adds that the order bean keeps its amounts as double, so moving a value across needs an explicit conversion. The one on enable says the order bean has an int there. The burden is documented, but nothing in the bean helps with it.

That matters because this object is filled from a response. PayModel passes DataPayUserInfo.class to the Retrofit client, and QRCodePayUtils then takes the inner bean out of the result with getData. The runtime type of an Object field is therefore probably decided by the JSON and the converter, not by our code. A converter that turns every untyped number into a Double is common, so an enable sent as 1 may well come out as 1.0.

Take an amount stored as the String "12.50". Today getAmount hands back that String, and a caller who casts it to Number gets a ClassCastException, while a caller who casts to String breaks as soon as the server sends a bare number. With the new reading, amountAsDecimal returns a BigDecimal of 12.50. The Integer 12 gives 12, and the Double 12.5 gives 12.5.

Take enable stored as the Double 1.0. Today its text form is "1.0", which does not equal "1", and Integer.parseInt rejects it. With enableAsInteger the result is the Integer 1. The Integer 1 and the String "1" give the same answer, so a caller compares against one value only.

The obvious alternative is to retype the two fields, as the order bean does. I reject it because getAmount and setAmount are public and accept any value today, so narrowing them could break callers and could also change how a response is read. A primitive int for enable would lose the distinction the comment on that field points out, that an unset value reads null and not 0. Leaving the stored Object alone and adding a second way to read it avoids both problems.

I choose BigDecimal for the amount over double because this is money and a value that arrives as text should keep its digits. Going through the value's text form matters for the same reason. Building a BigDecimal straight from the double 0.1 exposes its binary expansion, whereas its text form is "0.1" and yields exactly that. A caller who does need the order bean's type can call doubleValue on the result.

The names need some care. A method called getAmountAsDecimal would look like a bean property to anything that serialises through getters, and a new key might then appear in JSON written from this object. I do not know that any such serialiser is in use, but leaving the get prefix off costs nothing and keeps the set of properties as it is. So the two methods are amountAsDecimal and enableAsInteger.

Missing values should remain visible as missing. Null gives null, and so does text that is empty or only spaces, since a blank string carries no figure either. Returning zero instead would make an absent amount look like a free order and an absent enable look like a deliberate 0. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50.

Bad values should not be hidden behind that null. If amount holds "abc", returning null would make it indistinguishable from an unset one, so I throw a NumberFormatException with the message "amount is not a number: abc". For enable, 1.5 is a number but not a whole one, and truncating it to 1 would be a guess. That case, like a number too large for an int, throws the same exception type with "enable is not a whole number: 1.5". One exception type means a caller has a single thing to catch.

Both methods need the same handling of null, blanks and unparsable text, so it goes into one private static helper, toDecimal, which takes the field's name for the message. I stop at these two fields on purpose. The comments give a numeric counterpart for exactly these, while for something like payType or status I would only be assuming that the value is a number.

Several comments have to move with this. The header says that accessors only read and overwrite fields and that nothing is derived, which stops being true, so it should confine that to the getters and setters and describe the two derived readings. The general comment on the Object fields uses amount as its example of a runtime type check, and the one on amount speaks of an explicit conversion; both should point to the new method. The enable comment stays right, and only gains a mention that null is kept.

A test should set amount to the Integer 12, the Double 12.5 and the String "12.50", and check both the decimal and that getAmount still returns the very object that was set. It should cover null and a blank string for both fields, and "abc" with its message. For enable it should pin 1, 1.0 and "1" all reading as 1, and 1.5 being refused. Comparing decimals with compareTo is safer than equals where scale is not the point, because 12.5 and 12.50 are not equal as BigDecimal objects.

@@ -3,10 +3,14 @@
  * DataPayUserInfo.DataBean in its data field, and the bean stores merchant, agent, company, staff,
  * product, amount, status and paging values. Only merchantId, merchantKey, agentNo, agentSignKey,
  * baseUrl, companyOpenId and userOpenId are typed as String, pageSize and pageNum are int, and
- * every other field is Object. Accessors only read and overwrite fields: nothing is derived,
- * checked or ordered, except that getData returns null until setData runs.
+ * every other field is Object. Getters and setters only read and overwrite fields: nothing is
+ * derived, checked or ordered, except that getData returns null until setData runs.
+ * amountAsDecimal and enableAsInteger are the only derived readings: they convert the stored
+ * Object to a number on each call and leave the field as it is.
  */
 package com.telneria.gwyc.sdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @描述 用户支付信息
@@ -40,7 +44,8 @@
         /**
          * Object fields accept any value, and their getters return it uncast, so callers must
          * check the runtime type. For example, amount may hold an Integer, a Double or a String,
-         * depending on what was set.
+         * depending on what was set. For amount and enable, amountAsDecimal and enableAsInteger
+         * do that check and return a number.
          */
         private Object id;
         private Object orderNo;
@@ -66,7 +71,8 @@
         private Object productName;
         /**
          * amount is an Object, while the order bean keeps its amounts as double, so moving a value
-         * between them needs an explicit conversion.
+         * between them needs an explicit conversion. amountAsDecimal gives the number to convert
+         * from, whichever type is stored here.
          */
         private Object amount;
         private Object consumptionTime;
@@ -106,7 +112,7 @@
         private Object pcStatus;
         /**
          * Unlike the int enable in DataOrderInfo.DataBean, this one is an Object, so an unset
-         * value reads null rather than 0.
+         * value reads null rather than 0. enableAsInteger keeps that null.
          */
         private Object enable;
         private Object fuliDomain;
@@ -280,6 +286,36 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, whether it is stored as a number or as text. The name
+         * has no get prefix, so it does not add a bean property.
+         *
+         * @return the amount, or null when it is unset or blank
+         * @throws NumberFormatException if the stored value is not a number
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal("amount", amount);
+        }
+
+        /**
+         * Converts through the text form, so a Double 0.1 becomes 0.1 and not its longer binary
+         * expansion. The field name is only used in the exception message.
+         */
+        private static BigDecimal toDecimal(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: " + text);
+            }
+        }
+
         public Object getConsumptionTime() {
             return consumptionTime;
         }
@@ -472,6 +508,26 @@
             this.enable = enable;
         }
 
+        /**
+         * Reads enable as a whole number, so 1, 1.0 and "1" all give 1. Like amountAsDecimal, it
+         * does not add a bean property.
+         *
+         * @return the value, or null when it is unset or blank
+         * @throws NumberFormatException if the stored value is not a number, has a fraction or
+         *                               does not fit an int
+         */
+        public Integer enableAsInteger() {
+            BigDecimal number = toDecimal("enable", enable);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("enable is not a whole number: " + enable);
+            }
+        }
+
         public Object getFuliDomain() {
             return fuliDomain;
         }
